The gamepad screen tests repeat the same Robolectric plumbing inline in almost every test. Advancing the main looper's clock, fetching the latest alert dialog with a cast, reading the chosen profile out of the chooser's result, checking the vibrator, building pointer-down and pointer-up actions, and dispatching a single controller key event are each spelled out wherever they are needed. `open()` also peeks at the started activity twice.

This noise hides what each test actually checks and invites copies that drift apart. I want each of these spelled out once and reused, with every test checking exactly what it checks today.

The test bodies in this class are meant to read as input going in and frames coming out, but several pieces of Robolectric mechanics keep interrupting them. The clock is moved with `shadowOf(Looper.getMainLooper()).idleFor(...)` in three tests: 300 ms after releasing a stick, one second for the touchpad long press, and 2.1 s for the back-press window.

The latest dialog is fetched as `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` in three places. Those are the ads prompt loop, the broken-profile check and the hint check. The chooser's answer is read through `shadowOf(chooser).getResultIntent().getStringExtra(IntentMsg.SELECTED_PROFILE.toString())` twice. The vibrator is reached through a cast of `app.getSystemService(Context.VIBRATOR_SERVICE)` twice in one test.

Pointer actions are built as `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, or the same with `ACTION_POINTER_UP`, four times across two tests. One of those places needs a comment explaining operator precedence just to make the expression readable.

The physical-controller test dispatches four D-pad key events with the full eight-argument `KeyEvent` constructor. The `key()` helper right below it builds the same constructor call with the same zero times, repeat count and meta state.

`open()` calls `shadowOf(activity).peekNextStartedActivityForResult()` twice: once for the intent and once for the request code. Peeking does not consume the record, so both calls see the same record. It still reads as if two different things were being looked up.

The cause is the same in each case. These helpers were never pulled out, and each test wrote the call where it needed it. There is no behavioural problem today. The cost is readability, and the risk that a later copy differs from the others in some small detail. For example, a copy might pass a different scan code or forget the cast.

My plan is to add small private helpers next to `idle()`, which is where the class already keeps its looper helpers.

`idleFor(Duration)` moves the main looper's clock. The Javadoc of `idle()` already says delayed work needs idleFor, so that sentence now points at a helper of that very name and stays true.

`latestDialog()` returns the cast dialog. `selectedProfile(chooser)` returns the profile name from the chooser's result intent. `vibrating()` reports whether the system vibrator is on. It is an instance method because it goes through `app`; the others are static like `idle()`.

`pointer(action, index)` combines an action with a pointer index. The precedence remark moves into that helper, where it explains the one expression that needs it. The touchpad test's comment keeps only the part about the second finger and about every event listing all fingers that are down.

For keys, I add `keyEvent(device, action, keyCode, scanCode)` right after `key()`, and `key()` loops over down and up through it. The four D-pad lines then read `keyEvent(8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0)` and so on. The scan code passed is 0, which is what the explicit constructor calls pass today.

In `open()` I keep the peeked record in a local of type `ShadowActivity.IntentForResult`. That needs an import of `org.robolectric.shadows.ShadowActivity`, which goes alphabetically before the existing `ShadowAlertDialog` import. `chooserRequest` is assigned from its `intent`, and the assertion compares `ActivityResult.CHOOSE_PROFILE.ordinal()` with its `requestCode`.

I considered a broader alternative: a single event-building helper shared by `touch()` and `motion()`. I decided against it. Those two build genuinely different events. `touch()` builds one relative to a view's centre and dispatches it through the decor view. `motion()` builds a joystick event with a device id and `SOURCE_JOYSTICK` and sends it to `dispatchGenericMotionEvent`. Merging them would add parameters without removing real duplication.

I also leave `ShadowAlertDialog.reset()` where it is. It is written once, and it is a distinct action rather than a repeated read. The `shadowOf(chooser).getResultCode()` calls stay as well. They differ from the result-intent reads and occur in different roles.

Every helper must produce exactly what the inline code produced. `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` evaluates `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, the very expression it replaces. So the touchpad sequence still yields "y 3 320 430", "q 1 960 430", "x 3 320 645", "v 1 960 645", "s 130 960 645", "w 132 320 645". The drag test's second finger still yields "y 1 640 430", "z 0 0 0", "w 130 640 430".

`idleFor(Duration.ofMillis(300))` forwards to the same shadow call. The recentring frames after the stick release stay "l 233 127 0", "l 191 127 0", "l 148 127 0", "g 0 0 0".

Likewise, `keyEvent(8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0)` constructs `new KeyEvent(0, 0, ACTION_DOWN, KEYCODE_DPAD_UP, 0, 0, 8, 0)`, the same arguments in the same order. The D-pad frames stay "p 0 0 0", "p 4 0 0", "p 1 0 0", "o 0 0 0". `key()` keeps its signature and still sends down then up. The Sony controller is still told apart by scan code 289, and the volume keys by device 0.

Some details need care. `latestDialog()` must keep the `AlertDialog` cast, because callers use `getButton`, and `shadowOf` needs the `AlertDialog` overload to reach `getMessage` and `getTitle`. `selectedProfile` must not swallow a missing result intent. If the chooser has not answered, the `NullPointerException` surfaces in the test just as it does now. The vibrator helper asks `app` for the service on each call, exactly as the inline casts do, so nothing is cached across the two calls in the stick test.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertFrames` keeps the same expected values and the same actual source, read through a helper instead of inline. The imports of `Duration`, `Vibrator`, `Context`, `Looper` and `ShadowAlertDialog` all stay in use, inside the helpers or elsewhere in the tests.

This is a pure restructuring of test code, so it needs no new test. The existing tests pin it down, because each helper sits on a path that asserts concrete frames or texts. A mistake in `pointer` would misroute the second finger and change the touchpad frames. A mistake in `keyEvent` would change the D-pad frames. A mistake in `idleFor` would break the recentring and double-back expectations. A wrong `latestDialog` or `selectedProfile` would fail the message, title and profile-name assertions. Nothing here touches the frame format the server parses or any stored preference.

@@ -63,6 +63,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
@@ -158,10 +159,11 @@
         gamepad = Robolectric.buildActivity(GamepadActivity.class, new Intent(app, GamepadActivity.class)).setup();
         activity = gamepad.get();
         idle();
-        chooserRequest = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        chooserRequest = request.intent;
         // The gamepad is expected to start the chooser for a result under the CHOOSE_PROFILE
         // request code, so the result can be sent back with the same request.
-        assertEquals(ActivityResult.CHOOSE_PROFILE.ordinal(), shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        assertEquals(ActivityResult.CHOOSE_PROFILE.ordinal(), request.requestCode);
         return Robolectric.buildActivity(ChooseProfileActivity.class, chooserRequest).setup().get();
     }
 
@@ -316,6 +318,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by the given time, running every task that falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The dialog shown last, by whichever activity showed it. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The profile name the chooser put into its result. */
+    private static String selectedProfile(ChooseProfileActivity chooser) {
+        return shadowOf(chooser).getResultIntent().getStringExtra(IntentMsg.SELECTED_PROFILE.toString());
+    }
+
+    /** Whether the system vibrator is running. */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * A pointer-down or pointer-up action for the finger at the given index. The shift binds
+     * tighter than the |, so the index lands in the pointer bits and the action keeps the rest.
+     */
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     /**
      * Polls every 20 ms for up to ten seconds, idling the main looper each time so results posted
      * from other threads are delivered.
@@ -346,7 +376,7 @@
 
         pick(chooser, chooser.getString(R.string.jumpTemplate));
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals("Template: Jump", shadowOf(chooser).getResultIntent().getStringExtra(IntentMsg.SELECTED_PROFILE.toString()));
+        assertEquals("Template: Jump", selectedProfile(chooser));
 
         // No ad ever loads: two dialogs about the ads, then the fallback request fails and the
         // profile is returned all the same.
@@ -354,7 +384,7 @@
         for (int i = 0; i < 2; i++) {
             ShadowAlertDialog.reset();
             pick(chooser, "Mine");
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = latestDialog();
             assertEquals(chooser.getString(R.string.botheredByAds), shadowOf(dialog).getMessage());
             assertFalse(chooser.isFinishing());
             // The first prompt is answered with the positive button and the second with the
@@ -365,7 +395,7 @@
         // One of the two answers is expected to have started ShopActivity.
         assertEquals(ShopActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
         pick(chooser, "Mine");
-        assertEquals("Mine", shadowOf(chooser).getResultIntent().getStringExtra(IntentMsg.SELECTED_PROFILE.toString()));
+        assertEquals("Mine", selectedProfile(chooser));
 
         // Backing out of the chooser closes the gamepad.
         shadowOf(activity).receiveResult(chooserRequest, Activity.RESULT_CANCELED, null);
@@ -447,7 +477,7 @@
         preferences.saveProfilePreferences("Broken", (List) Arrays.asList("x"));
         openWith("Broken");
         assertEquals(activity.getString(R.string.loadProfileProblem),
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                shadowOf(latestDialog()).getMessage());
     }
 
     /**
@@ -462,7 +492,7 @@
         touch(main, MotionEvent.ACTION_MOVE, 0, 20, 0);
         touch(main, MotionEvent.ACTION_UP, 0, 20, 0);
         // Five steps back, 40 ms apart; a step under the 5 px threshold sends nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(Duration.ofMillis(300));
         // A move of 20 px along x gives 233 with y at 127; the three recentring frames are
         // followed by "g 0 0 0".
         assertFrames("l 233 127 0", "l 191 127 0", "l 148 127 0", "g 0 0 0");
@@ -473,10 +503,10 @@
         touch(second, MotionEvent.ACTION_DOWN, 0, 0, 0);
         touch(second, MotionEvent.ACTION_MOVE, 0, 0, -10);
         // A 10 px move, giving y 74, is not yet at the edge, so nothing vibrates.
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating());
         touch(second, MotionEvent.ACTION_MOVE, 0, 0, -30);
         assertFrames("r 127 74 0", "r 127 0 0");
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
     }
 
     @Test
@@ -540,18 +570,18 @@
         tap(pad, 0, 0);
         assertFrames("y 1 640 430", "z 0 0 0", "w 130 640 430");
         touch(pad, MotionEvent.ACTION_DOWN, 0, -50, 0);
-        // The shift binds tighter than the |, so this is a pointer-down for pointer index 1, the
-        // second finger; every event lists all fingers that are down.
-        touch(pad, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, -50, 0, 1, 50, 0);
+        // This is a pointer-down for pointer index 1, the second finger; every event lists all
+        // fingers that are down.
+        touch(pad, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, -50, 0, 1, 50, 0);
         touch(pad, MotionEvent.ACTION_MOVE, 0, -50, 30, 1, 50, 30);
-        touch(pad, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, -50, 30, 1, 50, 30);
+        touch(pad, pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, -50, 30, 1, 50, 30);
         touch(pad, MotionEvent.ACTION_UP, 0, -50, 30);
         assertFrames("y 3 320 430", "q 1 960 430", "x 3 320 645", "v 1 960 645", "s 130 960 645", "w 132 320 645");
         // A long press toggles on, its release off.
         touch(pad, MotionEvent.ACTION_DOWN, 0, 0, 0);
         // Holding for a second without moving counts as a long press, which sends button 14
         // pressed while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         touch(pad, MotionEvent.ACTION_UP, 0, 0, 0);
         assertFrames("y 5 640 430", "b 14 0 0", "w 134 640 430", "f 14 0 0");
         for (ActionButton button : controls(ActionButton.class)) {
@@ -598,8 +628,8 @@
         View pad = controls(TouchPadView.class).get(0);
         // Pointer offsets here are measured from the touchpad's centre, so pointer 1 lands on the
         // touchpad while pointer 0 stays down.
-        touch(pad, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 20, -150, 1, 0, 0);
-        touch(pad, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 20, -150, 1, 0, 0);
+        touch(pad, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 20, -150, 1, 0, 0);
+        touch(pad, pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 20, -150, 1, 0, 0);
         assertFrames("y 1 640 430", "z 0 0 0", "w 130 640 430");
         // With slow return off, lifting the stick finger sends the centred position and "g" at
         // once rather than in steps.
@@ -656,12 +686,12 @@
         key(7, KeyEvent.KEYCODE_BUTTON_1, 289);
         key(8, KeyEvent.KEYCODE_BUTTON_B, 289);
         assertFrames("b 1 0 0", "f 1 0 0", "b 2 0 0", "f 2 0 0");
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0, 0, 8, 0));
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 0, 8, 0));
+        keyEvent(8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0);
+        keyEvent(8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
         // Up alone gives 0, up plus right gives 4, and releasing up leaves right, 1; releasing
         // right as well sends the release frame.
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 0, 0, 8, 0));
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 0, 8, 0));
+        keyEvent(8, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 0);
+        keyEvent(8, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
         assertFrames("p 0 0 0", "p 4 0 0", "p 1 0 0", "o 0 0 0");
         // Hat right gives the same 1 as the D-pad right key; full left-stick x gives 255 and full
         // right-stick x (AXIS_Z) at -1 gives 0, with the other axis at 128.
@@ -701,8 +731,13 @@
      */
     private void key(int device, int keyCode, int scanCode) {
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            activity.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, 0, device, scanCode));
-        }
+            keyEvent(device, action, keyCode, scanCode);
+        }
+    }
+
+    /** One key event from the given device, with zero times, repeat count and meta state. */
+    private void keyEvent(int device, int action, int keyCode, int scanCode) {
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, 0, device, scanCode));
     }
 
     /** A controller's move: hat X, left stick X, right stick X (AXIS_Z). */
@@ -731,7 +766,7 @@
         // With battery saver on, the root background is expected to be plain black.
         assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.gamepadRootView).getBackground()).getColor());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        AlertDialog hint = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog hint = latestDialog();
         assertEquals(activity.getString(R.string.gamepadHintTitle), shadowOf(hint).getTitle());
         hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -742,7 +777,7 @@
         assertEquals(activity.getString(R.string.pressAgain), ShadowToast.getTextOfLatestToast());
         // Waiting 2.1 s lets the first press's window run out, so the next press only shows the
         // toast again; the press right after it falls inside the new window and closes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
